The scheduler transformers are declared with raw types. Composing them into a typed request chain gives back an untyped Observable, so subscribers lose the response type. Downstream code then needs casts or unchecked raw consumers. Callers that write an explicit type argument, such as `<ApiResponse>`, get nothing from it today. The transformers should keep the element type of whatever they are composed into.

Right now `getSchedulersTransformer`, `getMainSchedulersTransformer` and `applySchedulers` each return a raw `ObservableTransformer`. The anonymous classes implement `apply(Observable)` with raw parameter and return types. The scheduler logic is fine: subscribe and unsubscribe on io, then observe on io or on the main thread. The trouble is the typing. `Observable.compose` takes `ObservableTransformer<? super T, ? extends R>` and returns `Observable<R>`. Given a raw transformer, the call goes through unchecked conversion and the result becomes a raw `Observable`. Every `subscribe`, `map` or `doOnNext` after it works on `Object`.

Some call sites already write `RetrofitClient.<ApiResponse>getMainSchedulersTransformer()`. Java accepts explicit type arguments on a non-generic method and simply ignores them. So those callers believe they are pinning the type, but they are not. Other callers chain straight from a typed `TeacherApi` call, such as `generateEvaluation(...)`, which probably returns an `Observable<ApiResponse>` or similar. The type is lost at the `.compose(...)` step.

The fix is to make the three methods generic in one type `T` and return `ObservableTransformer<T, T>`. The anonymous classes become `ObservableTransformer<T, T>` with `apply(Observable<T>)` returning `ObservableSource<T>`. A scheduler transformer never changes the element type, so one type parameter is enough. `applySchedulers` just delegates to `getMainSchedulersTransformer`, and its `T` is inferred from the return type. I considered keeping raw types and adding typed overloads under new names. That would leave the broken methods in place and split the API, and the callers' explicit `<ApiResponse>` arguments show that the generic form is what they expect. The method names, their static-ness and their scheduler behaviour stay exactly as they are.

Compatibility needs care. With Java 8 inference, `.compose(RetrofitClient.getSchedulersTransformer())` on an `Observable<X>` infers `T = X` and yields `Observable<X>`. Callers passing `<ApiResponse>` now really bind `T`. That works as long as their upstream element type is `ApiResponse` or a subtype, which is probably why they wrote it. A raw `Consumer<ApiResponse>` subscribed to an `Observable<ApiResponse<Foo>>` still compiles, because the raw type is a supertype of the parameterised one. A test should compose each transformer onto a `Just` of a concrete type. It should check that the result is assignable to `Observable` of that same type. It should also check that emission still arrives on the expected scheduler.

Take `generateEvaluation(...)` yielding `Observable<ApiResponse>` and composed with `applySchedulers()`. Today the result is a raw `Observable`, and a lambda passed to `subscribe` gets a parameter of type `Object`, so `response.getCode()` does not compile without a cast. After the change the result is `Observable<ApiResponse>` and the lambda parameter is `ApiResponse`. For `getSchedulersTransformer()` on an `Observable<String>`, the result today is raw, and afterwards it is `Observable<String>`. In the first case values are still delivered on the main thread, and in the second on io.

@@ -84,11 +84,11 @@
     }
 
 
-    public static ObservableTransformer getSchedulersTransformer()
+    public static <T> ObservableTransformer<T, T> getSchedulersTransformer()
     {
-        return new ObservableTransformer() {
+        return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource apply(Observable upstream) {
+            public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
@@ -96,11 +96,11 @@
         };
     }
 
-    public static ObservableTransformer getMainSchedulersTransformer()
+    public static <T> ObservableTransformer<T, T> getMainSchedulersTransformer()
     {
-        return new ObservableTransformer() {
+        return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource apply(Observable upstream) {
+            public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -111,9 +111,9 @@
 
 
     /**
-     * Same as getMainSchedulersTransformer.
+     * Same as getMainSchedulersTransformer; the element type of the upstream is kept.
      */
-    public static ObservableTransformer applySchedulers()
+    public static <T> ObservableTransformer<T, T> applySchedulers()
     {
         return getMainSchedulersTransformer();
     }
